The today-voice panel can slide its root in and out, but it never tells anyone when a slide has finished. A caller that wants to show the panel for a while and then take it away must guess the durations and run its own timer. That timer also keeps running if a later slide or detaching the view should have stopped it.

The panel should report the end of each slide to an optional listener. It should be able to slide in, stay for a given time and slide out again by itself. Any later slide, or detaching the view, should cancel an out slide that is still waiting. Callers should also be able to ask whether the panel has finished sliding in.

Right now playInAnimation and playOutAnimation each load an animation resource, set a fixed duration (500 ms in, 300 ms out), an AccelerateDecelerateInterpolator and fill-after, and start it on rootView. Neither sets an animation listener, so the view never learns that a slide has ended, and neither does the caller. The only guarantees the doc comment gives are that the in slide runs over 500 ms, that fill-after holds the root at its end position and that a later playOutAnimation replaces the in slide on the same view.

For a panel whose whole job is to appear over a video, stay for a moment and leave, that is the missing half. The natural caller pattern is "slide in, wait, slide out". Today that has to be built outside the view from hard-coded knowledge of the 500 ms duration, with a handler post the view knows nothing about. If the caller slides the panel in again during the wait, or the view leaves the window, the caller's timer still fires and slides a panel out that should stay, or that is gone.

I want three things from the view itself. First, each play method can take an optional listener that hears the end of its slide. Second, one call slides in, holds for a given number of milliseconds after the in slide ends, and then slides out, reporting both ends. Third, a query says whether the last slide to finish was an in slide. The existing one-argument playInAnimation and playOutAnimation stay, with the same durations, interpolator and fill-after, and they delegate to the listener versions with a null listener. Existing callers therefore behave exactly as before, apart from the cancelling of a waiting out slide described below. No caller can have one of those waiting yet, because nothing schedules one today.

The two play methods are already near copies of each other, differing only in the resource and the duration. So I fold the shared steps into one private startSlide that takes the resource, the duration, whether it is the in slide, and the listener. This keeps the setup in one place and gives me a single spot to attach the Animation.AnimationListener.

The hard part is deciding which ends get reported. If playOutAnimation is called while the in slide is still running, the in animation is replaced on rootView. I do not want to depend on whether the platform later fires onAnimationEnd for the replaced one. So I keep a currentSlide field, set it just before startAnimation, and have the end callback do nothing unless its animation is still currentSlide. A replaced slide therefore stays silent, which is what a caller expects: it asked for the out slide, and the in slide it abandoned should not report success. On a reported end I clear currentSlide, so a second end callback for the same animation cannot report twice, and I record slidIn as true or false according to the slide's direction.

For the timed sequence I considered having the caller chain playOutAnimation from its own onSlideInEnd with a postDelayed. The listener alone would allow that, but it brings back the cancellation problem: the caller's runnable would not know that a later play call or a detach should stop it. So the view owns the delayed out slide in a pendingOut Runnable, posted with postDelayed on the view itself. Every play method first calls cancelPendingOut, which removes the callback and clears the field. onDetachedFromWindow does the same before calling super, so a panel that leaves the screen does not try to slide out later.

Inside playInAndOut the in slide gets an internal listener. When the in slide ends, that listener schedules the out slide first and only then forwards onSlideInEnd to the caller's listener. The order matters. If the caller reacts to onSlideInEnd by calling playOutAnimation or playInAnimation itself, that call's cancelPendingOut finds the runnable already posted and removes it. If I notified first and scheduled afterwards, the caller's own slide would be followed by a second, unwanted out slide. When the runnable runs, it clears pendingOut before starting the out slide with the caller's listener, so onSlideOutEnd reaches the caller in the normal way.

The hold is measured from the end of the in slide, not from the call. With playInAndOut(context, 2000, listener), the in slide runs for 500 ms and onSlideInEnd arrives. The out slide starts 2000 ms later and runs for 300 ms, and then onSlideOutEnd arrives, about 2800 ms after the call if nothing interrupts it. Under the present code, the same effect needs playInAnimation plus a caller-side delay of 2500 ms, no notification at all, and no cancellation. A negative hold such as -100 makes no sense as a wait, so I clamp it with Math.max(0L, holdMillis), and the out slide is posted to run without delay right after the in slide ends.

Some edge cases. If the in slide of playInAndOut is itself replaced before it finishes, for example by playOutAnimation, its end is not reported. Nothing is scheduled, and the sequence simply stops, which is correct. If playInAndOut is called twice, the second call cancels any out slide the first one had already scheduled. If its in slide replaces the first one still running, the first one's end is ignored through the currentSlide check, so only one out slide ever follows. isSlidIn returns false before any slide has finished. It turns true only when an in slide finishes, not when one starts, so a caller can tell a panel that is fully shown from one still moving.

The listener type is a small public nested interface with onSlideInEnd and onSlideOutEnd. Callers implement it by that name, so it has to be public. I keep both methods on one interface rather than one callback per method, because the timed sequence reports both ends to the same object. The callbacks run from the animation's end callback, which is on the main thread. I state that in the interface's doc so callers know they may touch views there. I write the listeners as anonymous classes to stay in the style of plain Java without relying on lambdas.

Nothing else in the class has to change. The ButterKnife fields, the setters and showSkycon are untouched, and the generated binding still assigns and clears the same public fields. The new fields are private, so the binding class cannot see them. The doc comment on playInAnimation stays true, since a later playOutAnimation still replaces the in slide on the same view. The class header comment currently only says the root slides in and out, so I extend it to mention the end reports, the timed sequence and the cancelling of a waiting out slide.

A test, probably under Robolectric, should pin these down. The listener hears onSlideInEnd after an in slide completes and onSlideOutEnd after an out slide completes. An in slide replaced by playOutAnimation before its end reports nothing and leaves isSlidIn false. playInAndOut with a 2000 ms hold starts the out slide only after the clock advances 2000 ms past the in end. Calling playInAnimation during that hold means no out slide ever starts. Detaching the view during the hold likewise prevents the out slide. A negative hold behaves like zero. isSlidIn is false on a new view, true after a completed in slide and false again after a completed out slide.

@@ -3,7 +3,9 @@
  * slides its root in and out. The constructor inflates the layout and ButterKnife fills the public
  * fields. Each setter sets the visibility and then the content of one child; the WithMargin and
  * WithSize variants also change a bottom margin or a text size. showSkycon builds a fresh
- * SkyconAnimationManager on each call and puts its view into skyconFlyt.
+ * SkyconAnimationManager on each call and puts its view into skyconFlyt. The slides can report
+ * their end to a SlideListener, and playInAndOut slides in, holds for a given time and slides out
+ * by itself; a slide started by any play method cancels an out slide that is still waiting.
  */
 package com.dallelor.weather.main.view;
 
@@ -61,6 +63,16 @@
     @BindView(R.id.video_today_voice_icon)
     public ImageView icon;
 
+    /**
+     * The slide most recently started on rootView. Only its end is reported, so a slide that is
+     * replaced before it finishes stays silent.
+     */
+    private Animation currentSlide;
+    /** The out slide waiting for the hold of playInAndOut to pass; null when none waits. */
+    private Runnable pendingOut;
+    /** True once an in slide has finished and no out slide has finished since. */
+    private boolean slidIn;
+
     public LyVideoTodayVoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         bindViews(context);
@@ -71,19 +83,111 @@
      * playOutAnimation replaces it on the same view.
      */
     public void playInAnimation(Context context) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.ly_slide_left_to_right_in);
-        animation.setDuration(500);
+        playInAnimation(context, null);
+    }
+
+    /**
+     * Same slide as playInAnimation(Context); listener, if not null, hears onSlideInEnd when the
+     * slide finishes without being replaced.
+     */
+    public void playInAnimation(Context context, @Nullable SlideListener listener) {
+        cancelPendingOut();
+        startSlide(context, R.anim.ly_slide_left_to_right_in, 500, true, listener);
+    }
+
+    public void playOutAnimation(Context context) {
+        playOutAnimation(context, null);
+    }
+
+    /**
+     * Runs over 300 ms; listener, if not null, hears onSlideOutEnd when the slide finishes
+     * without being replaced.
+     */
+    public void playOutAnimation(Context context, @Nullable SlideListener listener) {
+        cancelPendingOut();
+        startSlide(context, R.anim.ly_slide_left_to_right_out, 300, false, listener);
+    }
+
+    /**
+     * Slides in, waits holdMillis after the in slide ends and then slides out, reporting both
+     * ends to listener if it is not null. A negative hold counts as zero. Any play call made
+     * before the wait is over cancels the out slide, and so does detaching the view.
+     */
+    public void playInAndOut(final Context context, final long holdMillis, @Nullable final SlideListener listener) {
+        cancelPendingOut();
+        startSlide(context, R.anim.ly_slide_left_to_right_in, 500, true, new SlideListener() {
+            @Override
+            public void onSlideInEnd() {
+                // Scheduled before the caller hears the end, so a play call made from
+                // onSlideInEnd cancels it.
+                pendingOut = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOut = null;
+                        startSlide(context, R.anim.ly_slide_left_to_right_out, 300, false, listener);
+                    }
+                };
+                postDelayed(pendingOut, Math.max(0L, holdMillis));
+                if (listener != null) {
+                    listener.onSlideInEnd();
+                }
+            }
+
+            @Override
+            public void onSlideOutEnd() {
+            }
+        });
+    }
+
+    /**
+     * True when the last slide that finished on rootView was an in slide; false before any slide
+     * has finished.
+     */
+    public boolean isSlidIn() {
+        return slidIn;
+    }
+
+    private void startSlide(Context context, int animRes, long duration, final boolean in,
+                            @Nullable final SlideListener listener) {
+        final Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setDuration(duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (animation != currentSlide) {
+                    return;
+                }
+                currentSlide = null;
+                slidIn = in;
+                if (listener == null) {
+                    return;
+                }
+                if (in) {
+                    listener.onSlideInEnd();
+                } else {
+                    listener.onSlideOutEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        currentSlide = animation;
         rootView.startAnimation(animation);
     }
 
-    public void playOutAnimation(Context context) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.ly_slide_left_to_right_out);
-        animation.setDuration(300);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setFillAfter(true);
-        rootView.startAnimation(animation);
+    private void cancelPendingOut() {
+        if (pendingOut != null) {
+            removeCallbacks(pendingOut);
+            pendingOut = null;
+        }
     }
 
     public void showSkycon(int visibility, Context context, String skycon, boolean fill) {
@@ -112,6 +216,13 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.ly_view_video_today_voice, this, true));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the window must not slide out later.
+        cancelPendingOut();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * icon is a drawable resource id, and the image is set even when the view is hidden.
@@ -210,4 +321,14 @@
     public void setRlyt2(int visibility) {
         this.rlyt2.setVisibility(visibility);
     }
+
+    /**
+     * Hears the end of a slide started by this view. Both methods run on the main thread from the
+     * animation's end callback.
+     */
+    public interface SlideListener {
+        void onSlideInEnd();
+
+        void onSlideOutEnd();
+    }
 }
